Air hockey pucks and the opponent's mallet stutter whenever state packets arrive unevenly. The client keeps only the last two snapshots and times the blend from the moment the newest one arrived. So network jitter shows up on screen. A late packet freezes the puck, and an early one makes it jump forward. Playback should stay smooth and continuous under ordinary jitter, with the server's tick rhythm steady on screen. It should still recover cleanly when updates pause and resume, and still report freshness from real arrival times.

Today each table's Track holds two slots, previous and latest. Every StatePayload shifts latest into previous and stores the new snapshot, stamped with System.currentTimeMillis() at arrival. The renderer asks for positions at some ms. lerp then blends previous toward latest by k = (ms − latest.ms) / TICK_MS, clamped to [0, 1]. So the drawing is meant to run one tick behind the server, and the clock for that tick starts when the newest packet lands.

This is only continuous if every packet arrives exactly TICK_MS after the one before it. If a packet arrives late, k reaches 1 and sticks, and the puck sits still until the next packet shows up. If a packet arrives early, the blend is cut short: previous becomes the old latest and k drops to 0. The drawn puck jumps forward from wherever the blend had reached to the end of the last step.

Take arrivals at 0, 40, 110 and 150 ms for snapshots A, B, C and D. At ms 100 the track holds A and B, and k is (100 − 40)/50 = 1.2, clamped to 1. The puck has been frozen on B since 90 and stays there until C arrives at 110. At 149 the track holds B and C, so k = 39/50 = 0.78. At 150 D arrives, previous becomes C and k = 0, so the puck snaps from 78% of the way from B to C onto C. Both faults come straight from timing the blend off raw arrival times.

What I want is a small jitter buffer on a smoothed timeline. Each snapshot gets two times. The first is ms, still the raw arrival time, which fresh keeps using so liveness means what it means now. The second is at, its place on a timeline that advances by one TICK_MS per snapshot. That timeline is nudged toward the arrival time by a fraction, DRIFT_GAIN = 0.2, of the gap between when the snapshot arrived and when it was expected. Drawing then happens at ms − DELAY_MS, with DELAY_MS set to two ticks. lerp finds the two buffered snapshots whose at values bracket that moment and blends between them. Before the first snapshot it holds the first, and past the last it holds the last.

With the same arrivals the stamps come out as follows. A is 0. B is expected at 50 and arrived 10 early, so it gets 48. C is expected at 98 and arrived 12 late, so it gets 100.4. D is expected at 150.4 and gets 150.32. At ms 200 the draw time is 100, which lies between B at 48 and C at 100.4, so k ≈ 0.99. At 250 the draw time is 150, which lies between C and D, again at k ≈ 0.99. The puck moves steadily through each step and never freezes or snaps, because one packet's jitter shifts its stamp by only a fifth of the error.

I considered two simpler fixes that the current shape suggests. One is to keep two slots but blend from wherever the drawing currently is rather than from previous. That removes the snap, but it still freezes on late packets and it makes the motion depend on frame timing. The other is to extrapolate with the puck's vx and vz, which the snapshot already carries. I do not want to lean on those without knowing their units for certain, and extrapolating through wall and mallet bounces would draw the puck where it never went. Interpolating a little further behind uses only positions the server actually produced.

The cost is latency. The drawing now runs about two ticks behind instead of one. That matters least where it is most visible: the renderer gets the local player's seat from seatAt and a predicted aim from localAim, so the player's own mallet is probably drawn from prediction rather than from these snapshots. The opponent's mallet and the puck pick up the extra 50 ms, in exchange for smooth motion.

The timeline must survive pauses. Snapshots probably stop while the puck is not live, and the client may hitch. If an arrival is more than RESYNC_MS (four ticks) off its expected stamp in either direction, I clear the buffer and restart the timeline at the arrival time. Without this, the first snapshot after a long pause would be blended with one from seconds ago, and the puck would slide slowly across the table. With only one snapshot in the buffer, lerp simply holds it until the next one lands.

Within one buffer the stamps rise strictly. The drift is bounded by RESYNC_MS = 200, so each new at is at least the previous one + 50 − 200 × 0.2, that is, at least 10 ms later. That means the bracketing pair always has a positive span. It also means k = (when − a.at) / (b.at − a.at) lies in (0, 1], because a.at < when ≤ b.at, so no clamp or zero-span guard is needed.

If the server ticks slower than 20 per second, the timeline settles behind real arrivals by the per-tick shortfall times one less the gain, divided by the gain. With 60 ms ticks that is 40 ms, which eats two fifths of the delay. The draw time then sits nearer the newest snapshot and may hold there now and then instead of freezing hard. A gain of 0.2 balances that against damping jitter.

Each buffer keeps KEEP = 8 snapshots, about 400 ms at one per tick, and drops the oldest from the front. That comfortably covers the 100 ms delay plus a burst of packets landing in the same frame. The Track becomes a list with a latest() accessor. puck and mallet then test latest() for null where they tested the field, and keep their fallbacks of { 0, 0 } and { 0, AirHockeySim.home(side) }. fresh reads latest().ms(), so freshness still runs on arrival time against FRESH_MS. The constants that fresh and lerp rely on sit together with the new ones. The record's and the Track's comments have to change, since "the last two snapshots" stops being true. I need ArrayList and List imported. The payload, the seat handling and localAim stay untouched, so nothing on the wire changes.

A test should feed one Track a sequence of arrival times and check three things. The stamps must rise strictly. The drawn position must be continuous across every arrival, with no jump at the moment a packet lands, as the 149/150 case above has today. A gap more than RESYNC_MS past the expected tick must leave exactly one snapshot and make lerp hold it.

@@ -5,7 +5,9 @@
 import com.example.block.entity.AirHockeyBlockEntity;
 import com.example.network.AirHockeyNetworking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -27,14 +29,28 @@
     private static final long FRESH_MS = 500L;
     /** One server tick. */
     private static final long TICK_MS = 50L;
+    /** How far behind the smoothed timeline the drawing runs, to ride out late packets. */
+    private static final long DELAY_MS = 2 * TICK_MS;
+    /** How much of each arrival's drift from its expected tick the timeline takes up. */
+    private static final double DRIFT_GAIN = 0.2;
+    /** A drift beyond this restarts the timeline at the arrival (a pause or a hitch). */
+    private static final long RESYNC_MS = 4 * TICK_MS;
+    /** Snapshots kept per table; enough to cover the delay with room for a burst. */
+    private static final int KEEP = 8;
 
-    /** One received snapshot: puck {@code {x, z, vx, vz}}, mallets {@code {x0, z0, x1, z1}}. */
-    private record Snapshot(long ms, float[] puck, float[] mallets) {}
+    /**
+     * One received snapshot: {@code ms} when it arrived, {@code at} its place on the smoothed
+     * timeline; puck {@code {x, z, vx, vz}}, mallets {@code {x0, z0, x1, z1}}.
+     */
+    private record Snapshot(long ms, double at, float[] puck, float[] mallets) {}
 
-    /** The last two snapshots of a table. */
+    /** The recent snapshots of a table, oldest first, on an evenly ticking timeline. */
     private static final class Track {
-        @Nullable Snapshot previous;
-        @Nullable Snapshot latest;
+        final List<Snapshot> snapshots = new ArrayList<>();
+
+        @Nullable Snapshot latest() {
+            return snapshots.isEmpty() ? null : snapshots.get(snapshots.size() - 1);
+        }
     }
 
     private static final Map<BlockPos, Track> TABLES = new HashMap<>();
@@ -57,8 +73,22 @@
 
     private static void onState(AirHockeyNetworking.StatePayload p) {
         Track t = TABLES.computeIfAbsent(p.pos().immutable(), k -> new Track());
-        t.previous = t.latest;
-        t.latest = new Snapshot(System.currentTimeMillis(), p.puck().clone(), p.mallets().clone());
+        long now = System.currentTimeMillis();
+        Snapshot last = t.latest();
+        double at = now;
+        if (last != null) {
+            // one tick after the last, nudged toward the arrival so the timeline follows the
+            // server without taking on each packet's jitter; far off means a pause, start over
+            double expected = last.at() + TICK_MS;
+            double drift = now - expected;
+            if (Math.abs(drift) > RESYNC_MS)
+                t.snapshots.clear();
+            else
+                at = expected + drift * DRIFT_GAIN;
+        }
+        t.snapshots.add(new Snapshot(now, at, p.puck().clone(), p.mallets().clone()));
+        while (t.snapshots.size() > KEEP)
+            t.snapshots.remove(0);
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null && mc.level.getBlockEntity(p.pos()) instanceof AirHockeyBlockEntity be) {
             be.puckLive = p.puckLive();
@@ -68,13 +98,14 @@
     /** Whether a snapshot of this table arrived recently enough to draw from. */
     public static boolean fresh(AirHockeyBlockEntity be, long ms) {
         Track t = TABLES.get(be.getBlockPos());
-        return t != null && t.latest != null && ms - t.latest.ms() < FRESH_MS;
+        Snapshot latest = t == null ? null : t.latest();
+        return latest != null && ms - latest.ms() < FRESH_MS;
     }
 
     /** The puck's {@code {x, z}} at {@code ms}, in table coordinates. */
     public static double[] puck(AirHockeyBlockEntity be, long ms) {
         Track t = TABLES.get(be.getBlockPos());
-        if (t == null || t.latest == null)
+        if (t == null || t.latest() == null)
             return new double[] { 0, 0 };
         return lerp(t, ms, s -> s.puck(), 0);
     }
@@ -82,19 +113,30 @@
     /** A mallet's {@code {x, z}} at {@code ms}, in table coordinates. */
     public static double[] mallet(AirHockeyBlockEntity be, int side, long ms) {
         Track t = TABLES.get(be.getBlockPos());
-        if (t == null || t.latest == null)
+        if (t == null || t.latest() == null)
             return new double[] { 0, AirHockeySim.home(side) };
         return lerp(t, ms, s -> s.mallets(), side * 2);
     }
 
     /**
-     * Between the previous snapshot and the latest, by how far {@code ms} is into the tick
-     * since the latest arrived (the drawing runs one tick behind the server).
+     * Between the two snapshots whose timeline places bracket {@code ms} less the delay (the
+     * drawing runs two ticks behind the server); before the first or past the last, that one.
      */
     private static double[] lerp(Track t, long ms, java.util.function.Function<Snapshot, float[]> part, int at) {
-        float[] to = part.apply(t.latest);
-        float[] from = t.previous == null ? to : part.apply(t.previous);
-        double k = Math.max(0, Math.min(1, (ms - t.latest.ms()) / (double) TICK_MS));
+        List<Snapshot> s = t.snapshots;
+        double when = ms - DELAY_MS;
+        int i = 0;
+        while (i < s.size() && s.get(i).at() < when)
+            i++;
+        if (i == 0 || i == s.size()) {
+            float[] held = part.apply(s.get(i == 0 ? 0 : s.size() - 1));
+            return new double[] { held[at], held[at + 1] };
+        }
+        Snapshot a = s.get(i - 1);
+        Snapshot b = s.get(i);
+        float[] from = part.apply(a);
+        float[] to = part.apply(b);
+        double k = (when - a.at()) / (b.at() - a.at());
         return new double[] { from[at] + (to[at] - from[at]) * k, from[at + 1] + (to[at + 1] - from[at + 1]) * k };
     }
 
